When the rename dialog is showing that a file name is invalid and the screen is recreated, for example by a rotation, the dialog comes back without the message. The user then faces a rejected name with no explanation. An error that is current when the dialog is recreated should be visible again once the dialog is back on screen, and so should one that arrives just before the dialog is displayed. A dialog with no error must look exactly as it does today.

The error is a string held in errorText, and the observer registered in onCreateDialog turns it into something visible: FILE_NAME_INVALID makes errorView visible with the file_name_invalid text, and any other value hides it. Two things stop that message surviving recreation. The saved state holds only media_key, so the new fragment starts with errorText at its initial null. And errorView is null until the dialog is shown, so the observer's errorView?.apply does nothing for a value delivered before that moment.

Saving the value alone would therefore not be enough. If I put FILE_NAME_INVALID back in onCreate, the observer would most likely receive it as the fragment starts, before the show listener has handed over the view, and the value would be consumed with no visible effect. LiveData does not deliver it again just because a view has turned up. The comment above the observer admits this by saying that earlier values change nothing visible, and that comment has to change with the behaviour.

So I need both halves: the error goes into the saved state next to the media key, and assigning errorView renders whatever error is already current. A setter on errorView is the natural spot, because it is the exact moment when a view and a value first exist together. Registering the observer later, from the show listener, would also work, but it would spread the job over another class and tie observation to the show callback. With the setter, the property keeps its name and type, so code that assigns it compiles as before. The rendering moves into one private function that the observer and the setter share, so the two cannot drift apart.

Take an invalid name followed by a rotation. At present the value is FILE_NAME_INVALID before and null after, and the message is gone. With the new lines the saved state carries FILE_NAME_INVALID under its own key, onCreate puts it into errorText, the observer may fire with no view and do nothing, and then the assignment of errorView makes the view visible with the text. Take a fresh dialog instead: errorText is null, the setter finds no value, and the view keeps the visibility the layout gives it, just as today.

That second case is why the setter renders only a non-null value. Calling the shared function with null would set the view to GONE on every first show, which could shift a layout that reserves space for the line. Once the view is present, a null value still hides it through the observer, so clearing an error works as it does now.

One detail changes in how the text is set. The present getString call resolves on the fragment and needs it to be attached. The setter runs from a show callback, which could conceivably arrive after a quick dismissal has detached the fragment, so I let the TextView resolve the resource through its own context. It is the same string resource, without that dependency. Callers that assign errorText.value or use postValue are unaffected; a posted value not yet delivered when state is saved is simply not part of that state.

A test should recreate the dialog with FILE_NAME_INVALID current and check that the message is visible, recreate it with no error and check that the view is left alone, and set the error before errorView is assigned and expect it to appear on assignment. Setting null afterwards should hide the view. It still has to be checked that the show listener does not reset the error or the view's visibility after assigning errorView, since that would undo the restored message.

@@ -17,10 +17,13 @@
 class RenameDialog(private var media: MediaInfo?=null):DialogFragment() {
     companion object{
         const val FILE_NAME_INVALID="FILE_NAME_INVALID"
+        private const val ERROR_KEY="error_key"
     }
     val mediaInfo: MediaInfo get() = media!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The current error comes back with the dialog and is shown once errorView is set.
+        savedInstanceState?.getString(ERROR_KEY)?.let { errorText.value=it }
         // The item is lost on recreation, so only its key is saved and the item is looked up again
         // in the download manager; a dialog whose item is gone closes.
         savedInstanceState?.getString("media_key")?.let { media=VideoDownloaderApplication.instance.downloadManager.findMediaInfo(it) }
@@ -29,26 +32,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("media_key", media?.key)
+        outState.putString(ERROR_KEY, errorText.value)
     }
     var onConfirm:((media:MediaInfo)->Unit?)?=null
+    // An error that came before the view is shown as soon as the view is set; without an error the
+    // view stays as the layout has it.
     var errorView:TextView?=null
+        set(value) {
+            field=value
+            errorText.value?.let { showError(it) }
+        }
     val errorText= MutableLiveData<String?>(null)
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Observed with the fragment as owner; errorView stays null until the dialog is shown, so
-        // earlier values change nothing visible.
-        errorText.observe(this){ error->
-            errorView?.apply {
-                when(error){
-                    FILE_NAME_INVALID ->{
-                        visibility= View.VISIBLE
-                        text=getString(R.string.file_name_invalid)
-                    }
-                    else ->{
-                        visibility= View.GONE
-                    }
+    private fun showError(error:String?) {
+        errorView?.apply {
+            when(error){
+                FILE_NAME_INVALID ->{
+                    visibility= View.VISIBLE
+                    // Resolved by the view, so the fragment need not be attached.
+                    setText(R.string.file_name_invalid)
+                }
+                else ->{
+                    visibility= View.GONE
                 }
             }
         }
+    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Observed with the fragment as owner; errorView stays null until the dialog is shown, so
+        // earlier values are shown by its setter instead.
+        errorText.observe(this){ error-> showError(error) }
         val actionDialog= AlertDialog.Builder(requireContext(),theme)
         actionDialog.setView(R.layout.dialog_rename)
 
